When a request cannot connect at all, because the connection is refused, there is no route, or connecting times out, the failure is classed as 未知错误 instead of a network problem. Such failures, including ones wrapped in a plain IOException, should get the existing network-unavailable or timeout message so users know what went wrong.

onError starts from 未知错误 and only replaces it when the exception matches one of its type checks. For the network there are two: UnknownHostException gives 网络不可用 and SocketTimeoutException gives 请求网络超时. The ways a connection fails before any response arrives are wider than that. ConnectException and NoRouteToHostException are siblings of neither type, and the HTTP library's ConnectTimeoutException is an InterruptedIOException but not a SocketTimeoutException, so all three keep the unknown text. That text is probably also what keeps the toast from appearing, in which case the user sees nothing at all. The checks also look only at the outermost exception, so a host lookup failure carried as the cause of an IOException is missed too.

I want to name the missing types explicitly and classify by the wrapped exception where there is one. Testing for InterruptedIOException would cover both timeouts in one go, but it also covers aborted requests, which are not timeouts. For the wrapping, I only step through exceptions whose class is exactly IOException. Subclasses carry meaning of their own and should be judged as they are. The HTTP checks keep testing e itself, so the unwrapping affects just the two network branches. The two existing texts describe these cases well enough, so no new wording is needed.

Take new ConnectException("Connection refused"): today it matches neither network check and stays 未知错误, and afterwards it gives 网络不可用. Take new IOException("lookup failed", new UnknownHostException("h")): today the outer type matches nothing, and afterwards the loop reaches the inner exception and gives 网络不可用. A ConnectTimeoutException moves from 未知错误 to 请求网络超时.

A null throwable must still fall through harmlessly, so the loop checks for it first. An IOException with no cause stays where it is and remains unknown. A test should pin each new type, one wrapped case per message, a bare IOException, and a directly passed UnknownHostException and SocketTimeoutException keeping their current texts.

@@ -19,7 +19,11 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpException;
 import cz.msebera.android.httpclient.client.HttpResponseException;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -70,9 +74,16 @@
 
     public void onError(int statusCode, String responseBody, Throwable e) {
         String error_tip = "未知错误";
-        if (e instanceof UnknownHostException) {
+        // A network failure can arrive wrapped in a plain IOException; the wrapped exception is
+        // then the one that tells what went wrong.
+        Throwable cause = e;
+        while (cause != null && cause.getClass() == IOException.class && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException) {
             error_tip = "网络不可用";
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
             error_tip = "请求网络超时";
         } else if (e instanceof HttpException || e instanceof HttpResponseException) {
             // The status text comes from statusCode; the wrapped exception only supplies the
